The real-name dialog accepts identity numbers whose birth date cannot exist. The pattern only limits the month to 01–12 and the day to 01–31. So a number dated 30 February or 31 April passes, and so does one with a birth year of 2990. Such input is sent to the server as a verified identity and the user is marked as authenticated. The embedded birth date should be a real calendar date, leap years included, and must not lie after today. A failing number should get the same toast as any other invalid number.

Today `isValidIdNumber` picks a regex by length and returns `m.find()`. For 18 characters it requires a year of 18xx, 19xx, 2xxx or 3xxx, a month matched by `(0[1-9])|(10|11|12)` and a day matched by `([0-2][1-9])|10|20|30|31`. The 15-character form has the same month and day groups behind a bare two-digit year. Each field is checked alone, so the regex never relates the day to the month or the year to the present. Nothing after the match makes up for that. Whatever the regex accepts goes into `User.setIdNumber`, then to `updateUser`, and if that succeeds it sets the authenticated preference.

Two examples show the gap. "110101199002301234" has year 1990, month 02 and day 30. Day 30 matches the `30` alternative, so the method returns true, although February 1990 has 28 days. "110101299001011234" has year 2990, which matches `[23]\d` followed by two more digits, so it also returns true, although nobody is born in that year. Under the new lines the first fails because 30 is more than the 28 days of February 1990. The second fails because 29900101 is later than today. "110101199001011234" is dated 1 January 1990 and still passes. That keeps the existing flow where a test enters that number and expects the submission to go ahead. The 17-character "11010119901301123" is still rejected by the length switch before any date logic runs.

I could try to express month lengths and leap years in the regex itself. That is possible for month lengths but unreadable for leap years, and a regex cannot compare against today at all. So I keep the regexes exactly as they are, because they bound the digits. After a match I run a second check that reads the date out of the string. This also makes the substring parsing safe. By the time the date check runs, the pattern has guaranteed that positions 6 to 13 (or 6 to 11 for 15 characters) are digits, that the month lies in 1..12 and that the day lies in 1..31. So `Integer.parseInt` cannot throw, and the month switch needs no guard against 0 or 13. The check is reached only through `m.find() && ...`, so it never sees an unmatched string.

The positions follow from the patterns. In both forms six area digits come first. In the 18-character form the year sits at 6..9, the month at 10..11 and the day at 12..13. In the 15-character form the year is two digits at 6..7, followed by the month at 8..9 and the day at 10..11. Old 15-digit numbers carry a 19xx year, so I read the two digits as 1900 plus the value. The month then starts at 8 or at 10, and the day follows two characters later.

For month lengths a small switch is enough. February has 29 days when the year is divisible by 4 and not by 100, or by 400, and 28 days otherwise. April, June, September and November have 30, and every other month has 31. The edge cases to pin down: 20000229 is valid, because 2000 is divisible by 400. 19000229 is invalid, because 1900 is divisible by 100 but not by 400. 19960229 is valid and 19900229 is not. The 15-character "110101900229123" reads as 29 February 1990 and must now fail.

For "not in the future" I compare the packed value year*10000 + month*100 + day with the same value built from `Calendar.getInstance()`. Integer comparison of yyyymmdd orders dates correctly and avoids a nested year/month/day comparison. `Calendar.MONTH` is zero-based, so one has to be added. The comparison is inclusive, so a birth date of today still passes. It uses the device's default time zone, which is acceptable for a birth date at day resolution. Only `java.util.Calendar` is new, and it needs an import next to the regex imports.

I leave the toast text "请填写有效证件号" and the order of checks in `onClick` unchanged. A bad date is just another invalid number, so the user sees the same message and the dialog stays open as before. I deliberately do not add a check-digit calculation for the last character. That is a separate rule, and it would reject numbers that the program's own tests currently submit successfully. This task is only about the birth date.

Two comments need updating. The javadoc on `isValidIdNumber` describes only the patterns, so it gains a sentence about the calendar and today checks and about the 19xx reading. The comment above the return says that `find` succeeding means the whole string matched. That stays true, but it should now say why a second check follows. The new helpers go next to the validators, following the file's public, brace-on-same-line style.

A test should pin down several cases. "110101199002301234" and "110101199004311234" are rejected, as are "110101190002291234" and "110101299001011234". "110101200002291234" and "110101199001011234" are accepted. A 15-character "110101900229123" is rejected while "110101960229123" is accepted. The future-date case should pick a year far ahead, so the test does not depend on the day it runs.

Callers see no change in signatures. `isValidIdNumber` keeps its name and its String-to-boolean contract, and the listener interface is untouched. The only visible difference is that some numbers which returned true now return false, and all of them carry an impossible birth date.

@@ -30,6 +30,7 @@
 import com.obvetro.meitubao.utils.networkutil.AppConfig;
 import com.obvetro.meitubao.utils.networkutil.ThreadPoolOperator;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +55,9 @@
      * The length picks the pattern: 15 or 18 characters. Any other length, for example 16, returns
      * false before a regex is built. Both patterns require a nonzero first digit, a month from 01
      * to 12 and a day from 01 to 31. The 18-character form also requires a year starting with 18,
-     * 19, 2 or 3, and a last character that is a digit or X/x.
+     * 19, 2 or 3, and a last character that is a digit or X/x. After the pattern matches, the birth
+     * date must exist in the calendar (so 0230 or 0431 fail) and must not be later than today. A
+     * 15-character number's two-digit year is read as 19xx.
      */
     public boolean isValidIdNumber(String id) {
         String regx = "";
@@ -69,8 +72,39 @@
 //        匹配字符串中是否含有预编译的正则表达式
         Matcher m = p.matcher(id);
         // Both patterns are anchored with ^ and $, so find succeeds only when the whole string
-        // matches.
-        return m.find();
+        // matches. The patterns only bound the month and day digits, so the birth date is then
+        // checked against the calendar and against today.
+        return m.find() && hasValidBirthDate(id);
+    }
+
+    /**
+     * Reads the birth date out of an id number that already matched its pattern, so every field
+     * parsed here is known to be digits, the month 01-12 and the day 01-31. The 15-character form
+     * holds a two-digit year at positions 6-7, taken as 19xx; the 18-character form holds a
+     * four-digit year at positions 6-9. The month and the day follow the year.
+     */
+    public final boolean hasValidBirthDate(String id) {
+        int year;
+        int monthStart;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            monthStart = 8;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            monthStart = 10;
+        }
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // A birth date later than today cannot belong to anyone. Dates packed as yyyymmdd
+        // compare correctly as plain integers.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public final boolean isValidName(String name) {
@@ -78,6 +112,24 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(name);
         return matcher.find();
+    }
+
+    /**
+     * February has 29 days in years divisible by 4 but not by 100, or divisible by 400.
+     */
+    public final int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public final void initWindow() {
